Every call that loads a page of the picture library first requests the filter options, and only then requests the page. This happens even when the caller is turning to the next page and already holds the filters from the first load. Each further page therefore costs an extra round trip, and it fails if the filter request fails. Callers should be able to load another page using the filters they already have, with only the page request sent, and receive the same combined result through the same kind of callback. Existing calls must behave as they do today.

loadPictureLibrary starts from libraryFilters and flatMaps the SearchOptionBean into buildSearchObservable, so the page request cannot start until the filter response has arrived. For a first load that is reasonable, because the screen needs both parts. For every later page it is wasteful, because the caller received a SearchOptionBean with the first result and the chain fetches another one anyway.

The dependency between the two requests is weaker than the chain suggests. getLibraryPage receives currentPage, pageSize, pay, level and topic, and none of these comes from the filter response. The filters are needed only to build the combined bean, as the comment above the chain already says. If a caller can supply a SearchOptionBean, nothing in the page request has to wait for the filter request.

Take currentPage = 3, level = "2", topic = "5" and pay = "1". Today the chain requests the filters, waits, and then calls getLibraryPage("3", "12", "1", "2", "5"). With loadPictureLibraryPage and the same values plus the SearchOptionBean from the first load, the only request is getLibraryPage("3", "12", "1", "2", "5"). Leaving retries aside, reading five pages takes ten requests today, and it takes six if the first page uses loadPictureLibrary and the other four use the new function.

The second cost is failure. In the present chain an error from libraryFilters means that flatMap never produces a page request, so turning the page can fail because of data the caller already has. In the new function there is no filter request to fail, and only the page request decides the outcome.

One alternative is to run both requests at the same time and combine them. That would shorten the wait, but it would still request the filters for every page and still let a filter error block the page. Another alternative is to keep the last SearchOptionBean inside LibraryRepository. Then the repository would have to decide when the filters are out of date, and it has no basis for that decision. Passing the filters in leaves the choice with the caller, who can call loadPictureLibrary whenever fresh filters are wanted.

I prefer a separate function to an optional parameter on loadPictureLibrary. PictureLibraryViewModel calls loadPictureLibrary with four values and a DataCallBack as the last argument, and that call should keep compiling and keep its meaning. A separate name also makes it plain at the call site that the filters are not refreshed. The new function takes currentPage, level, topic and pay in the same order as the existing one, then searchOption, then callBack. The order matters because level, topic and pay are all strings, so the compiler would not notice a swap, and buildSearchObservable expects pay before level and topic.

Both functions should handle retries and results identically, so I do not want a second copy of the RaccoonObserver. The new private function subscribeLibrary takes an Observable<PictureLibraryBean>, and the existing compose(RetryTransformer()) and subscribe calls become its body. loadPictureLibrary builds its chain up to flatMap and hands the result over, so the operators still apply in the same order. RetryTransformer still wraps the filter request and the page request together there, while for loadPictureLibraryPage it wraps the page request alone.

buildSearchObservable is currently declared to return ObservableSource, which is enough for flatMap but does not offer compose. Its result now also goes straight to subscribeLibrary, so the declared type has to become Observable. It remains a valid result for the flatMap lambda, because Observable implements ObservableSource. The import changes accordingly.

The page size also needs attention. The present code passes the literal 12 in the flatMap lambda, and a second literal in the new function could drift away from it. Suppose page 1 were loaded with 12 items and page 2 with 20: if the server counts its offset from page number and size, items 13 to 20 would be skipped. PAGE_SIZE in the companion object keeps both callers on 12, so the value sent to the server does not change.

The supplied SearchOptionBean is put on the result as it is, not copied, so the caller gets its own instance back. If the filter options change on the server between pages, the caller keeps seeing the old ones until it calls loadPictureLibrary again. That is the intended trade, and the KDoc on the new function says where the argument should come from. Choosing a different level or topic does not by itself need a new filter request here, since those values go only to getLibraryPage. Whether the server returns different options for different choices still has to be checked, although the filter request takes no arguments, so it is probably not the case.

A test with a fake DalteNixApi should pin down three things. loadPictureLibraryPage must never touch libraryFilters, must send the example values above to getLibraryPage in exactly that order, and must deliver a bean whose searchOption is the instance passed in. loadPictureLibrary should be checked beside it: it still requests the filters before the page and sends "12" as the page size. A last case would let the fake filter request fail and confirm that loadPictureLibraryPage still succeeds. The view model can then move its paging calls over separately, because nothing forces it to change now.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the picture library together with its filter options as a single chained
- * request. loadPictureLibrary fetches the filters first, then flatMaps each filter result into the
- * page request built by buildSearchObservable. toPictureLibrary then merges the filters and the
+ * Loads one page of the picture library together with its filter options. loadPictureLibrary does
+ * this as a single chained request: it fetches the filters first, then flatMaps each filter result
+ * into the page request built by buildSearchObservable. loadPictureLibraryPage sends only the page
+ * request, because its caller passes in the filters it already has.
+ * In both cases toPictureLibrary merges the filters and the
  * page's list into one PictureLibraryBean for the callback. The caller chooses the page number and
  * the pay, level and topic filters, but the page size is fixed at 12. An error from either request
  * reaches onFailure, and a null result reaches onError.
@@ -18,13 +20,15 @@
 import com.gardenor.raccoon.common.network.rxjava.ResponseTransformer
 import com.gardenor.raccoon.common.network.rxjava.tranformer.RetryTransformer
 import com.gardenor.raccoon.common.utils.RaccoonLog
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 
 class LibraryRepository : AbsRepository() {
     private val TAG = "LibraryRepository"
 
     /**
      * 获取绘本馆列表（先取筛选项，再取列表并组合结果）
+     *
+     * 翻页时如已有筛选项，请使用 [loadPictureLibraryPage]
      */
     fun loadPictureLibrary(
         currentPage: Int,
@@ -35,10 +39,41 @@
     ) {
         // The page request only starts after the filters arrive, because it needs them to build
         // the combined bean.
-        ServiceHelper.getService(DalteNixApi::class.java)
+        val library = ServiceHelper.getService(DalteNixApi::class.java)
             .libraryFilters
             .compose(ResponseTransformer<SearchOptionBean>())
-            .flatMap { buildSearchObservable(currentPage, 12, pay, level, topic, it) }
+            .flatMap { buildSearchObservable(currentPage, PAGE_SIZE, pay, level, topic, it) }
+        subscribeLibrary(library, callBack)
+    }
+
+    /**
+     * 仅获取绘本馆列表的一页（沿用已有的筛选项，不再重新请求）
+     *
+     * [searchOption] normally comes from an earlier [loadPictureLibrary] result. It is set on the
+     * new result as it is, so call [loadPictureLibrary] again when fresh filters are needed.
+     */
+    fun loadPictureLibraryPage(
+        currentPage: Int,
+        level: String,
+        topic: String,
+        pay: String,
+        searchOption: SearchOptionBean,
+        callBack: DataCallBack<PictureLibraryBean>
+    ) {
+        val library =
+            buildSearchObservable(currentPage, PAGE_SIZE, pay, level, topic, searchOption)
+        subscribeLibrary(library, callBack)
+    }
+
+    /**
+     * 订阅绘本馆请求，并把结果转交给 callBack
+     */
+    private fun subscribeLibrary(
+        source: Observable<PictureLibraryBean>,
+        callBack: DataCallBack<PictureLibraryBean>
+    ) {
+        // The retry is applied to the whole source, so it covers every request the source makes.
+        source
             .compose(RetryTransformer())
             .subscribe(object : RaccoonObserver<PictureLibraryBean>() {
                 override fun onFailure(throwable: Throwable) {
@@ -63,6 +98,9 @@
      */
     companion object {
 
+        // Every page must be requested with the same size, otherwise the pages would not line up.
+        private const val PAGE_SIZE = 12
+
         /**
          * 请求绘本列表，并与筛选项组合为 PictureLibraryBean
          */
@@ -73,7 +111,7 @@
             level: String,
             topic: String,
             searchOption: SearchOptionBean
-        ): ObservableSource<PictureLibraryBean> {
+        ): Observable<PictureLibraryBean> {
             return ServiceHelper.getService(DalteNixApi::class.java)
                 .getLibraryPage(currentPage.toString(), pageSize.toString(), pay, level, topic)
                 .compose(ResponseTransformer<LibraryDalteNixListBean>())
